When a picture or voice recording finishes uploading but no URL comes back for it, the bottle is thrown anyway. A picture bottle then goes out without its picture. A voice bottle goes out with no text, no image and no audio, only a duration.

A bottle whose upload produced no URL should not be sent at all. The user should see a short message saying that the picture or the voice upload failed, and the put dialog should stay open so that they can try again. Uploads that do return a URL, and bottles without a picture, must behave as they do now.

Throwing a bottle with media takes two steps: the local file is uploaded, then a put request carries the resulting URL. Both the picture path and the voice path assume that the first step always produces a URL. The types say otherwise, because `voiceUrl` is declared as `String?`, and nothing between the extraction and the put request looks at the value.

On the picture path, `putBottle` maps the upload response through `extractVoiceUrl` and passes the result straight into `flatMap`. Whatever comes out of the map becomes the last argument of `buildPutBottleObservable`. If the extracted value is null or empty, the put request is still built and subscribed. The bottle keeps its text but loses the picture that the user chose, and nothing on this path tells the user so.

The voice path is worse. `putVoiceBottle` reads the URL from the upload response and calls `presenter.putBottle` with empty content and an empty image path. The recording is therefore the only thing that such a bottle carries. If the URL is missing, the server receives a voice bottle with nothing in it, and it probably either rejects the bottle with an unhelpful message or accepts an empty one.

A concrete picture case shows the difference. Suppose the user picks the image `/tmp/a.jpg`, writes `hi`, and the upload response contains no URL, so `extractVoiceUrl` returns null. Under the present lines, `flatMap` runs with null and a put request goes out with `hi` and a null image. Under the new lines, the filter receives null, the user sees `图片上传失败，请重试`, and `flatMap` never runs. If the upload yields `u` instead, the filter lets it through and the request carries `u` exactly as before.

The voice case with a recording of 12 seconds works the same way. Today a null URL leads to `putBottle(dialog, type, "", "", 0, null, 12, poiItem, locateSwitch)`, which takes the branch without an image and is sent at once. With the check in place, `putVoiceBottle` shows `语音上传失败，请重试` and returns before that call. With the URL `u`, the call is the one that the comment above `onPutVoice` already describes, with `u` as the audio path and 12 as the time.

I want one rule for both paths, so I add a small companion function, `checkUploadedUrl`, which takes the URL and the message to show. It returns true for a usable URL. For a null or empty one it logs, shows the message and returns false. The caller picks the message because the user should know whether the picture or the voice failed. A single generic text would be less helpful on a screen that handles both.

The obvious alternative is to validate inside `putBottle` itself, before the request is sent. That does not work, because an empty image path and an empty audio path are both legitimate there: a plain text bottle has neither. `putBottle` would have to interpret `bottleType` to tell a failed voice upload from a text bottle, and nothing in the lines I am working on defines what those integers mean. Directly after the upload, by contrast, a missing URL can only mean that the upload gave us nothing to send.

On the picture path I use `filter` between `map` and `flatMap`. When the predicate returns false, the stream completes without emitting, so `handlePutBottleWithVoiceResult` is not called for a request that never existed. Throwing an exception from `map` would also stop the put, but it would turn an ordinary failure into a stream error, and the message would then depend on what `DefaultSubscriber` does with errors. On the voice path the work already happens in a plain function, so an early return is enough.

Leaving the dialog alone is deliberate. The new function does not receive the dialog and does not dismiss it, so the text, picture or recording that the user prepared is probably still there for a second attempt. I also do not reload the page info after such a failure, because no bottle was put and the server has nothing new to report about it.

The check uses `TextUtils.isEmpty`, the same test that `putBottle` applies to `imagePath`. Null and an empty string both count as missing, while any other string passes unchanged. I do not try to judge whether a non-empty string is a well-formed URL, because that is a matter for the uploader, and a stricter rule here could block uploads that work today.

An upload that ends in an error, instead of emitting a response, is a different case. No put request follows it today either, since neither `doOnNext` nor `flatMap` runs on an error. How that error is reported belongs to `DefaultSubscriber`, and I leave it as it is. Adding a second message there could show two toasts for one failure.

One thing still has to be checked is the thread on which the uploaders emit. The new toast is shown from inside the stream, and showing it requires either the main thread or a `ToastUtil` that switches to it. If that fails inside the filter or inside `doOnNext`, the exception normally becomes a stream error, so the incomplete bottle would still not go out, but the user would miss the message.

The new function opens with the same kind of `PatchProxy` guard as `extractVoiceUrl` beside it, under its own id, 3825, with a boxed Boolean result. The signatures of `putVoiceBottle` and `extractVoiceUrl` stay as they are, so code that calls them still compiles. The fragments reach this flow through `showBottleSelectDialog` and need no change. Several comments do need to change, because they describe an upload that always leads to a put request.

A test should pin down both directions on both paths. With an upload response whose URL is null, and again with an empty string, `viewModel.putBottle` must not be called, the matching message must appear, and the dialog must not be dismissed. With a real URL, the request must carry that URL in the image position for a picture and in the audio position for a recording. A text bottle with an empty image path should also still be sent without any upload message, since that is the case which a careless check would break.

@@ -4,8 +4,9 @@
  * toasts, dialog dismissals, charge-page routing and view refreshes. Most methods first ask
  * Robust's PatchProxy whether an installed patch replaces them and return early if it does.
  * Otherwise they call RenleVelViewModel (or an uploader first), handle the emitted TypedResponse
- * in a static companion handler through doOnNext, and subscribe with DefaultSubscriber. Page info
- * is kept in bottlePageInfo and read later by the cast and match checks, the location flag and the
+ * in a static companion handler through doOnNext, and subscribe with DefaultSubscriber. When an
+ * image or voice upload yields no URL, the user gets a toast and no bottle is put. Page info is
+ * kept in bottlePageInfo and read later by the cast and match checks, the location flag and the
  * type-select dialog, so those give useful results only after requestBottleInfo has emitted. Every
  * response handler except the page-info handler can call requestBottleInfo again to refresh the
  * page, and destroy events reach onEventMainThread only after registerAndRequestInfo or
@@ -180,12 +181,15 @@
                 .subscribe(DefaultSubscriber("RenleVelPresenter --> putBottle"))
         } else {
             // Otherwise the local image is uploaded first under the "bottle" tag and its URL is
-            // extracted. The put request is chained with flatMap, so it starts only after the
-            // upload emits. Example: path p uploads to URL u, and viewModel.putBottle then
-            // receives u as its image argument.
+            // extracted. The filter stops an upload that yielded no URL after telling the user, so
+            // a bottle never goes out without its picture and the dialog stays open for a retry.
+            // The put request is chained with flatMap, so it starts only after the upload emits a
+            // usable URL. Example: path p uploads to URL u, and viewModel.putBottle then receives
+            // u as its image argument. If p yields no URL, viewModel.putBottle is not called.
             UploadManager.getInstance()
                 .uploadImageWithPath(UriChatMessage(imagePath), "bottle")
                 .map { extractVoiceUrl(it) }
+                .filter { checkUploadedUrl(it, "图片上传失败，请重试") }
                 .flatMap {
                     // Inside this lambda, this is the presenter. The uploaded image URL goes in
                     // the last parameter.
@@ -374,7 +378,9 @@
                     // Voice path: the raw recording at path is uploaded first, then putVoiceBottle
                     // sends a bottle whose audio is the uploaded URL. Example: time 12 and upload
                     // URL u lead to putBottle(dialog, type, "", "", 0, u, 12, poiItem,
-                    // locateSwitch), which takes the no-image branch.
+                    // locateSwitch), which takes the no-image branch. If the upload yields no URL,
+                    // putVoiceBottle only shows a toast. Nothing is sent and the dialog stays
+                    // open.
                     override fun onPutVoice(
                         dialog: Dialog?,
                         bottleType: Int,
@@ -901,6 +907,40 @@
         }
 
         /**
+         * Decides whether an upload produced something a bottle can carry. Both the image and the
+         * voice path ask this before they build a put request. A null or empty url is logged and
+         * failMessage is toasted. The put dialog is left alone, so the user can try again.
+         *
+         * @return true when url can be sent, false when the bottle must not be put
+         */
+        @JvmStatic
+        fun checkUploadedUrl(url: String?, failMessage: String): Boolean {
+            val result: PatchProxyResult = PatchProxy.proxy(
+                arrayOf<Any?>(url, failMessage),
+                null,
+                changeQuickRedirect,
+                true,
+                3825,
+                arrayOf<Class<*>>(String::class.java, String::class.java),
+                Boolean::class.javaObjectType
+            )
+            if (result.isSupported) {
+                return result.result as Boolean
+            }
+
+            if (TextUtils.isEmpty(url)) {
+                // No put request follows, so this line is the only trace of the attempt here.
+                IKLog.i(
+                    "RenleVelPresenter",
+                    "putBottle upload without url:" + failMessage
+                )
+                ToastUtil.showBottomToast(failMessage)
+                return false
+            }
+            return true
+        }
+
+        /**
          * putBottle applies this to the image upload response. It only delegates URL extraction to
          * UploadManager, which putVoiceBottle calls directly.
          */
@@ -922,7 +962,8 @@
 
         /**
          * Runs in doOnNext after a voice upload and turns the upload response into a put request
-         * through putBottle.
+         * through putBottle. A response without a URL is reported to the user instead, because the
+         * recording is all that a voice bottle carries.
          */
         @JvmStatic
         fun putVoiceBottle(
@@ -962,6 +1003,12 @@
             val voiceUrl: String? =
                 UploadManager.getInstance().extractUrl(uploadResponse)
 
+            // Checked here and not in putBottle, where an empty audioPath is normal for text
+            // bottles. Returning early leaves putDialog open.
+            if (!checkUploadedUrl(voiceUrl, "语音上传失败，请重试")) {
+                return
+            }
+
             // Empty content and an empty image path send this through putBottle's direct branch.
             // audioLevel is 0, and the uploaded URL becomes audioPath.
             presenter.putBottle(
